Finishing the comment screen of a paid order only reports a completed comment if the old form's thank-you panel is visible at that moment. That visibility does not survive the activity being recreated, for example after rotation or after the process is restored. Then the panel is no longer shown, leaving the screen posts nothing, and the order detail keeps offering a comment the backend already accepted. A comment that went through should be reported on leaving, whether or not the screen was recreated in between.

Today the only signal that the backend took the comment is the visibility of the old form's thank-you panel. In finish the class looks up R.id.evaluate_main_finish. It posts FinishCommentOrderEvent(orderId) when that view exists and is VISIBLE, then calls super.finish(). Nothing else records that the comment succeeded. The outcome lives only in the current view hierarchy.

That hierarchy is thrown away whenever Android recreates the activity. Android's per-view saved state does not include visibility. So when the parent rebuilds its layout in onCreate, the panel most likely comes back in its layout default, which is hidden while the form is open. The parent probably has no saved-state handling for it either, because the panel is shown from a network callback. After a rotation the user therefore sees the form again, and finish finds the panel hidden and posts nothing. The caller that opened this screen never learns that the order was commented.

The fix is to remember the outcome in the activity's own state and carry it through onSaveInstanceState. I keep a boolean for "the backend took the comment". In onSaveInstanceState it becomes true once the panel is visible and is written to the outState bundle. In onCreate it is read back from savedInstanceState. In finish the event is posted if either the remembered flag or the panel's current visibility says so. The live visibility check stays, so the path that needs no recreation behaves exactly as now. The saved flag only adds the case the panel can no longer show.

I considered re-showing the panel after recreation instead, by setting the view VISIBLE again once super.onCreate returns. That would reach into the old form's layout and put it in a state its own code did not produce. It could also leave the form fields and the panel both visible, depending on how the parent lays them out. Remembering a flag touches only this subclass and the event it owns, so I prefer it. Listening for the parent's network result directly is not an option either: that logic sits in the old class, and this adapter only sees its visible state.

Ordering inside onCreate matters. The flag has to be restored before super.onCreate runs. The parent may call finish from its own onCreate, for example when it cannot load the order, and finish must already see the restored value at that point. So the restore goes at the top, next to where orderId is read. When savedInstanceState is null, on a fresh start, the flag is false, which matches the current behaviour. In onSaveInstanceState the flag is combined with a logical or, so a true value restored earlier is not lost when the panel is hidden again in the rebuilt layout. That covers two rotations in a row.

A worked example. Take orderId 42: the user submits, the backend answers, and the panel becomes visible. Under the present code, a rotation gives a new instance whose panel is hidden, so pressing back calls finish with visibility not VISIBLE and nothing is posted. With the change, onSaveInstanceState stores true, the new instance restores it before the parent starts, and back posts FinishCommentOrderEvent(42). Now take the same order where the user rotates before submitting. The panel was hidden at save time, so false is stored and restored, and leaving still posts nothing, as today.

The staging of the order row is not affected. On recreation the intent still carries KEY_ORDER_ID and KEY_ORDER_DETAIL, so onCreate stages and removes the stub exactly as on the first start. The panel lookup moves into a small private helper, because finish and onSaveInstanceState now both need it. The bundle key is a private constant of this class, but being private does not keep it from clashing with the parent's keys, since both are written into the same outState bundle. It is not stored anywhere beyond the instance state. The comments that say finish only checks the visible state have to be updated to mention the remembered outcome.

The opener's code and the paid-orders test keep working unchanged. The class name, its intent extras and the event type stay the same, and only the conditions under which the event is posted widen. A test should pin down three things. After the panel has been shown, saving state and recreating the activity, then finishing, posts FinishCommentOrderEvent with the original orderId exactly once. Recreating before any successful submit posts nothing on finish. Without any recreation the existing visible-panel path still posts as before.

One edge remains. If the activity is destroyed without finish, for instance when the system drops the whole task, nothing is posted either way. That was already so and is outside this change. The opener is gone in that case too, so there is nobody to notify.

@@ -2,8 +2,9 @@
  * Adapts the older comment form to the paid-order screens. Before the parent starts, it copies the
  * new intent id into the key the old form expects. If needed, it also writes a minimal order row
  * into the app database for the parent to load, and removes that row once the parent's onCreate
- * has returned. When the activity closes, finish checks the old form's visible state and reports a
- * completed comment through EventBus. orderId links both halves.
+ * has returned. When the activity closes, finish checks the old form's visible state, together with
+ * the outcome remembered across a recreation of the activity, and reports a completed comment
+ * through EventBus. orderId links both halves.
  */
 package cn.braterio.app.module.order.paid.detail;
 
@@ -25,7 +26,8 @@
 /**
  * Comment on a paid order: order_old's form (EvaluateGoodsMessage), opened with KEY_ORDER_ID and
  * KEY_ORDER_DETAIL. The old form reads its order from FTDB by EXTRA_ORDER_ID, so the order is staged
- * there while the form starts; leaving after the backend took the comment posts FinishCommentOrderEvent.
+ * there while the form starts; leaving after the backend took the comment posts FinishCommentOrderEvent,
+ * also when the screen was recreated in between.
  */
 public class EvaluateGoodsActivity extends cn.braterio.app.module.order_old.collect.EvaluateGoodsActivity {
     /**
@@ -33,9 +35,19 @@
      */
     private long orderId;
 
+    private static final String STATE_COMMENTED = "STATE_COMMENTED";
+
+    /**
+     * True once the thank-you panel was seen before the activity state was saved. The panel's
+     * visibility is not restored with the views, so this keeps the outcome across a recreation.
+     */
+    private boolean commented;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         orderId = getIntent().getLongExtra("KEY_ORDER_ID", 0);
+        // Restored before super.onCreate, since the parent may already call finish while it starts.
+        commented = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED, false);
         // Written before super.onCreate because the parent reads this extra during its own
         // onCreate.
         getIntent().putExtra("EXTRA_ORDER_ID", orderId);
@@ -68,14 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The rebuilt layout shows the panel hidden again, so the outcome is kept in the state.
+        commented = commented || isPanelShown();
+        outState.putBoolean(STATE_COMMENTED, commented);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
-        // the old form shows its thank-you panel once the backend answered status 1
-        View done = findViewById(R.id.evaluate_main_finish);
-        // A null view means the current layout has no such panel; in that case, and while the
-        // panel is hidden, nothing is posted.
-        if (done != null && done.getVisibility() == View.VISIBLE) {
+        // Posted when the panel is shown now, or was shown before the activity was recreated;
+        // otherwise nothing is posted.
+        if (commented || isPanelShown()) {
             EventBus.getDefault().post(new FinishCommentOrderEvent(orderId));
         }
         super.finish();
     }
+
+    private boolean isPanelShown() {
+        // the old form shows its thank-you panel once the backend answered status 1
+        View done = findViewById(R.id.evaluate_main_finish);
+        // A null view means the current layout has no such panel.
+        return done != null && done.getVisibility() == View.VISIBLE;
+    }
 }
